The customer list can be searched by phone, name, email and address, but a row's extra line only ever shows the email. When a customer is found through a street, landmark, city, state or country, nothing in the row says why it is there, and the result looks like a mistake.

While a search is active, a row found only through its address should also show the address value that matched, after the email if there is one. Rows whose phone, name or email already contains the search text, and the list with no search, should look as they do now.

The filter is described as searching phone, name, email and address fields, yet the extra text of a row is built from a single source: when the email is not empty it is appended to extras, and extras goes into the view if it has any length. No address value gets into that text. So a cashier who types a city gets rows back with no visible trace of that city, and has to guess whether the search worked.

The cause is that binding knows nothing about the search. publishResults receives the query as charSequence, but only takes the list out of filterResults and schedules the notification, so the query is gone by the time a row is drawn. The adapter has to remember it. I keep it as a lowercased string that starts empty, with empty meaning that no search is active.

The place to record it is publishResults, directly beside the assignment of displayedCustomers. The filtering step runs on a worker thread, and storing the query there could let rows from the previous result be drawn against a newer query. In publishResults the list and the query change together, before the notification is scheduled, so any row bound afterwards sees a matching pair. A null charSequence becomes the empty string, which means clearing the search also removes the extra address text.

For display I reuse extras instead of adding a view. It is already an accumulating string with its own length check, so one more optional part fits, and the layout stays alone. The alternative of always showing the full address would make every row longer even without a search, and would still leave the reader to find the relevant part. Showing only the first address value that contains the query is shorter and answers the actual question. If street and city both match, the street wins, because the values are tried in the order address line 1, address line 2, city, landmark, state, country.

Take a customer with email ana@post, city Lisbon, and no other value containing the query lisb. At present extras is ana@post, and the city stays unseen. With the change, phone, first name and email are checked first and do not contain lisb, the city does, and extras becomes "ana@post, Lisbon". With an empty email the text is just Lisbon, with no leading comma, and the view is made visible because the length is above zero. For the query ana the email already matches, so extras stays ana@post.

Two small cases need care. Code in the same package can assign displayedCustomers directly, so a row might be bound against a query it was never filtered by, and some of its values may be null. The comparison therefore treats null as not matching, which keeps a missing landmark from interrupting the bind. Also, a query of a single space can match a value made only of spaces; the value is trimmed before it is returned, and an empty result adds nothing, so no dangling separator appears.

The comparison lowercases both sides in the default locale, which should agree with how the filter itself compares; that is worth confirming when the two are read together, since a disagreement would leave a matched row without its explanation. The layout also deserves a look: if the extras view is limited to one line, a long email could push the address value out of sight. The class comment should mention the new behaviour, as it is where the search is described.

A test should publish a result for a city query and check the bound extras text with and without an email, then a query that also occurs in the phone, name or email and check that no address is added. It should also pin that clearing the query brings back the email-only text, that only the first of two matching address values is shown, and that a null address value still lets the row bind fully.

@@ -1,6 +1,7 @@
 /*
  * Shows CustomerInfo2 records in a RecyclerView, sends row taps to a CustomerItemClickListener,
- * and offers a Filter that searches phone, name, email and address fields. There is no
+ * and offers a Filter that searches phone, name, email and address fields. While a query is
+ * active, a row that matched only on an address field also shows that field. There is no
  * constructor, so code in the same package must assign the package-private lists and the listener;
  * displayedCustomers must be non-null before getItemCount runs. Filtering replaces
  * displayedCustomers, and the change notification is then posted through an AsyncTask whose
@@ -41,6 +42,10 @@
    * Optional; taps are ignored while it is null.
    */
   CustomerItemClickListener itemClickListener;
+  /**
+   * Lowercased query behind the current displayedCustomers; empty while no filter is active.
+   */
+  private String activeQuery = "";
 
   @NonNull
   @Override
@@ -67,6 +72,13 @@
       String extras = "";
       if (!StringUtils.isEmpty(customer.getEmail())) {
         extras = extras + customer.getEmail();
+      }
+      // An address match is not visible anywhere else in the row, so it is added after the email.
+      String addressMatch = findAddressMatch(customer);
+      if (!StringUtils.isEmpty(addressMatch)) {
+        if (!StringUtils.isEmpty(extras))
+          extras = extras + ", ";
+        extras = extras + addressMatch;
       }
       if(extras.length() > 0) {
         holder.extrasText.setText(extras);
@@ -109,6 +121,8 @@
       protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
         // For an empty query this is allCustomers itself rather than a filtered copy.
         displayedCustomers = (ArrayList<CustomerInfo2>) filterResults.values;
+        // Set together with the list, so rows are never bound against another result's query.
+        activeQuery = charSequence == null ? "" : charSequence.toString().toLowerCase();
         notifyDataSetChangedAsync();
       }
 
@@ -151,6 +165,35 @@
     };
   }
 
+  // Returns the first address field that contains the active query, or an empty string when no
+  // filter is active or the phone, name or email already shows the match
+  private String findAddressMatch(CustomerInfo2 customer) {
+    if (activeQuery.length() == 0 ||
+            containsActiveQuery(customer.getPhone()) ||
+            containsActiveQuery(customer.getFirstName()) ||
+            containsActiveQuery(customer.getEmail())) {
+      return "";
+    }
+    String[] addressFields = {
+            customer.getAddressLine1(),
+            customer.getAddressLine2(),
+            customer.getCity(),
+            customer.getLandmark(),
+            customer.getState(),
+            customer.getCountry()
+    };
+    for (String field : addressFields) {
+      if (containsActiveQuery(field))
+        return field.trim();
+    }
+    return "";
+  }
+
+  @SuppressLint("DefaultLocale")
+  private boolean containsActiveQuery(String value) {
+    return value != null && value.toLowerCase().contains(activeQuery);
+  }
+
   // Posts the data change notification through an empty background task
   private synchronized void notifyDataSetChangedAsync() {
     // doInBackground does nothing, so the task only defers notifyDataSetChanged to onPostExecute
